The home tab has a filter meant to drop every card containing a blocked item, and the page presenters already run it on each page body. But the list of blocked ids is always empty and nothing can fill it, so no card is ever dropped by id. Callers need a way to supply the blocked ids, replace them later and clear them, safely even while a page is being filtered. A card holding several blocked items has to disappear cleanly, just like a card holding one. Type 318 cards stay exempt.

The filter in removeBlockedCards is complete in outline but has nothing to work with. It walks the cards, spares those of type 318, and asks blockedIds.contains for the id of each block. That set is a private static HashSet created empty, and there is no method that puts anything into it. So the id check is always false, and the only cards that ever leave the list are those that are null or have no cardBody. The presenters call filterBlockedCards on the page body straight after buildBanner, so the hook is in the right place; only the input is missing.

Opening the set to callers is not enough by itself, because the loop has a fault that the empty set hides. When a block matches, the code calls pit.remove() and then carries on through the remaining blocks of the same card. If a second block matches, pit.remove() runs again without a next() in between, and an ArrayList iterator answers that with an IllegalStateException. As soon as ids can be supplied, a card with two blocked blocks would break the whole filter pass, so both things belong in the same piece of work.

Take two cards, the first with block ids a and b, the second with block id c, neither of type 318. Today both survive, whatever anyone wants blocked. If the set did hold a and b, the present loop would remove the first card at a and then throw at b, never reaching the second card. With the new code and the ids a and b supplied, the first card is removed once and the second card stays. With only c supplied, the first card stays and the second goes.

For the entry point I want one method, setBlockedIds, that replaces the entire set. The alternative is a pair of add and remove methods, but then a caller holding a fresh list has to work out the difference from the old one, and a stale id can linger. Replacement covers the first fill, later updates and clearing, where null or an empty collection both mean that nothing is blocked. A caller that wants to block one more id keeps its own collection and passes it again.

The field is static and so shared by every tab, and the pages are probably processed on background threads while an update may come from somewhere else. Changing a HashSet in place while another thread reads it is not safe. I therefore make the field volatile and never modify a set after publishing it: setBlockedIds builds a new HashSet and then assigns it. Locking would also work, but swapping a finished set is simpler and leaves the filter free of any waiting. The initial value becomes Collections.emptySet(), which gives the same answer as the empty HashSet did.

removeBlockedCards reads the field once, before the loop, and uses that local set for all cards. If it read the field for every card, an update arriving halfway could judge the first cards by the old ids and the rest by the new ones. With the local copy, a pass that has begun finishes on the ids it started with, and the next pass sees the new ones. This also means that setting the ids does not touch lists that are already filtered. Cards on screen stay there until their page goes through the filter again, and I state that in the method's comment so that nobody expects an instant effect.

The ids are copied from the argument, so a caller that goes on changing its own collection does not alter the filter by accident. Null and empty strings are skipped in the copy. Without that, a stray null in the list would match every block whose id is null, and whole cards would vanish for no visible reason. An id that names no block is harmless, since it simply never matches.

For the double removal, a break after pit.remove() would be the smallest cure. I prefer to move the question into a small private method, containsBlockedItem, that returns true at the first match. The loop then holds exactly one removal per card by construction, and the nesting in removeBlockedCards becomes shallower. The null checks on the item and its blockData move along unchanged, so incomplete blocks are still passed over.

Several things deliberately stay put. The type 318 check still comes before any id check, so such a card is kept even when it contains a blocked id. Null cards and cards without a cardBody are still removed, which is why I do not return early when the set is empty. The signatures of filterBlockedCards and removeBlockedCards do not change, and until somebody calls setBlockedIds the result of a pass is the same as now.

A test should pin down the two-card example, with a and b both blocked, since that is the case that would throw in the present loop. Beyond that, it should check that a type 318 card with a blocked id survives, that a second call replaces the first set instead of adding to it, that null clears it, and that a null or empty id in the argument does not remove a card whose block has no id. Because the field is static, each test has to clear the ids when it finishes, or it will influence the next.

@@ -4,8 +4,9 @@
  * type, stamps each block with request, tab, position, theme and pingback data, and records the
  * card's item ids on its first block; the special-card items are merged into one banner card.
  * insertAdPlaceholder may then add a placeholder block to that banner, and removeBlockedCards and
- * removeStickyItems prune cards or items. Two static fields, the blocked id set and a cached
- * answer on whether focus ads are allowed, are shared by all callers.
+ * removeStickyItems prune cards or items. Two static fields, the blocked id set, which callers
+ * supply through setBlockedIds, and a cached answer on whether focus ads are allowed, are shared
+ * by all callers.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -20,9 +21,12 @@
 import com.iqiyi.dataloader.beans.recommend.UPingback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据加工处理
@@ -30,9 +34,10 @@
 public class HomeCardProcessor {
     /**
      * Ids of blocks whose whole card is removed by removeBlockedCards; static, so the set applies
-     * across all calls.
-     */
-    private static HashSet<String> blockedIds = new HashSet<>();
+     * across all calls. A published set is never modified: setBlockedIds swaps in a new one, so a
+     * filter pass running on another thread keeps the set it started with.
+     */
+    private static volatile Set<String> blockedIds = Collections.emptySet();
     /**
      * Stays null until the ad module has given an answer; see isAdAllowed.
      */
@@ -160,6 +165,25 @@
     }
 
     /**
+     * 设置需要拦截的block id，替换之前设置的全部id
+     * @param ids 传null或空集合表示清空
+     */
+    public static void setBlockedIds(Collection<String> ids) {
+        // The ids are copied, so later changes to the caller's collection have no effect. Null and
+        // empty ids are skipped, otherwise they would match blocks that simply have no id. Lists
+        // that are already filtered are not touched; the new ids apply from the next pass on.
+        Set<String> newIds = new HashSet<>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(!TextUtils.isEmpty(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        blockedIds = newIds;
+    }
+
+    /**
      * 按blocked id删除卡片
      * @param pageBodyBeans
      */
@@ -167,6 +191,8 @@
         // The list must be non-null and support removal through its iterator. Cards with a null
         // entry or body are removed; a card of type 318 is never removed by id; any other card is
         // removed when one of its blocks has an id in blockedIds.
+        // The field is read once, so all cards of one pass are judged by the same ids.
+        Set<String> currentIds = blockedIds;
         Iterator<CHCardBean.PageBodyBean> pit = pageBodyBeans.iterator();
         CHCardBean.PageBodyBean pageBodyBean;
         while (pit.hasNext()) {
@@ -175,17 +201,27 @@
                 if(pageBodyBean.cardBody.type == 318) {
                     continue;//318类型卡片不参与过滤
                 }
-                for(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean : pageBodyBean.cardBody.bodyData) {
-                    if(bodyDataBean != null && bodyDataBean.blockData != null) {
-                        if(blockedIds.contains(bodyDataBean.blockData.id)) {
-                            pit.remove();
-                        }
-                    }
+                // A card is removed once, however many of its blocks match.
+                if(containsBlockedItem(pageBodyBean.cardBody, currentIds)) {
+                    pit.remove();
                 }
             } else {
                 pit.remove();
             }
         }
+    }
+
+    /**
+     * 卡片中是否有block的id在拦截集合内
+     */
+    private static boolean containsBlockedItem(CHCardBean.PageBodyBean.CardBodyBean cardBody, Set<String> ids) {
+        for(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean : cardBody.bodyData) {
+            if(bodyDataBean != null && bodyDataBean.blockData != null
+                    && ids.contains(bodyDataBean.blockData.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAdAllowed() {
